runAfterInit on the lazy-loading fragment base accepts a Runnable and silently drops it, which its own comment admits. Subclasses that hand work to it through super expect that work to run once the page has loaded its data, and today it never does. Tasks passed in should run once initData has run and the page's view exists: at once if that already holds, otherwise as soon as it does, in the order given. Tasks still waiting when the fragment is destroyed should be dropped. A visible hint arriving after the view is torn down should also not start the first load without a view.

The base class drives a lazy-load state machine with three fields: userVisible, viewCreated and lazyState. initData runs at most once, either from onViewCreated when the page was already marked visible, or from setUserVisibleHint when a visible hint arrives after the view exists. lazyState moves to 1 at that point and never moves back. Next to this machine sits runAfterInit(Runnable r), whose body is empty and whose javadoc says plainly that the runnable is never run.

That empty body is the gap. The name promises "run this after the page has initialised", and at least one subclass, FocusOnFragment, calls super.runAfterInit(runnable), so it expects the base to do something with the work. Today that work disappears. RecommendFragment overrides the method, and its override probably does its own thing without calling super, so the base behaviour does not matter to it. Either way the base is a dead end for anything routed through it.

What "after init" should mean follows from the state machine that is already there. The useful moment is when initData has run, because the subclass has then loaded or at least started loading its data, and when the view initView built still exists, because most deferred work touches widgets. So readiness is lazyState == 1 && viewCreated. I want this condition in one small protected helper so the queue and the two init sites agree on it, and so a subclass can ask the same question.

This is where a second weakness gets in the way. viewCreated is set to true in onViewCreated and never cleared; onDestroyView only calls super. In a pager that drops offscreen pages, a page can probably get an invisible first hint (lazyState 2), get its view built, lose the view again, and only then get a visible hint. Right now setUserVisibleHint sees viewCreated still true and calls initData with no live view. The comment there already says "Without a view yet, onViewCreated runs it", but that only holds before the first view. With my readiness check the same stale flag would also run queued tasks against a dead view. So onDestroyView has to set viewCreated back to false. This belongs to the feature, because without it "the view exists" cannot be answered honestly. As a side effect the first-load path waits for the recreated view, as its comment already claims.

The mechanism is a private ArrayList of pending runnables. runAfterInit ignores null, since Kotlin callers pass a Runnable? and a null task has nothing to do. Otherwise it appends to the list and then tries to drain it. I considered running the task directly when ready and queueing only when not, but lazyState is protected and a subclass can set it itself. The list could then hold older tasks while the state already reads ready, and a direct run would jump ahead of them. Appending and then draining keeps submission order in every case, at the cost of one list add.

Draining happens in runPendingAfterInit. It returns early unless the fragment is ready and the list is non-empty. Then it copies the list, clears it and runs the copy in order. The copy matters for re-entrancy. A task that calls runAfterInit again appends to the now-empty list and drains it straight away, since the state is still ready, and the outer loop is not disturbed. Before each task the loop checks readiness again. If an earlier task caused the view to go away, for example by a synchronous fragment transaction, the remaining tasks go back to the front of the list in their original order and wait for the next view.

Draining is needed in three places. One is right after initData in setUserVisibleHint. Another is in onViewCreated after the lazy-load block. That single call covers both the first load triggered there and the case where the view is rebuilt after lazyState already reached 1, where tasks queued while the view was gone should now run. The third is runAfterInit itself. I put the onViewCreated call outside the if, so it runs whenever a view appears; the helper's own check stops it when initData has not run yet.

Tasks left in the list when the fragment is destroyed must not hold the fragment, its activity or captured views any longer. So I add an onDestroy override that calls super and clears the list. Running them there instead would run UI work on a dying page, which is worse than dropping it, and the javadoc says they are dropped.

Threading is left as it is. The lifecycle callbacks and setUserVisibleHint all run on the main thread, and the list is touched only from those paths and from runAfterInit. I state in the javadoc that runAfterInit is to be called on the main thread and add no locking, since posting or synchronising would make "at once if already ready" false and run tasks later than a caller expects.

Here is the main example. A FocusOnFragment page gets setUserVisibleHint(false) first, so lazyState becomes 2. Then it calls runAfterInit(task) before being shown. Today task is gone. With the new lines, task waits in the list. The view gets built, so viewCreated becomes true, but the drain in onViewCreated does nothing because lazyState is 2. Then setUserVisibleHint(true) runs: the condition (lazyState == 0 || lazyState == 2) && viewCreated holds, initData runs, lazyState becomes 1, and task runs right after. A second runAfterInit(other) made later runs immediately inside the call.

The teardown example: after that first load, the page leaves the window, onDestroyView sets viewCreated to false, and runAfterInit(late) queues instead of running against a missing view. When onViewCreated fires for the new view, lazyState is 1 and viewCreated is true, so late runs after initView and initListener have set up the fresh widgets. initData is not called again, which keeps the promise in the lazyState comment.

Tests should pin these down with a fragment that records calls. A task given before the first visible hint must run exactly once and after initData. A task given when ready must run synchronously. Several queued tasks must run in submission order. A task queued between onDestroyView and the next onViewCreated must run only after the new view exists. A task that calls runAfterInit from inside its run must not be lost or reordered. runAfterInit(null) must do nothing. Pending tasks must not run after onDestroy. A visible hint that arrives after onDestroyView must not call initData until onViewCreated.

Callers see two differences. Work handed to super.runAfterInit now actually runs. A page whose view was destroyed before its first visible hint now does its first load when the view comes back, not at the moment of the hint. Nothing else changes: loadData still runs on every resume, the loading dialog code is untouched, initData still runs at most once, and the method keeps its name and signature so the Kotlin override still compiles.

@@ -10,6 +10,9 @@
 
 import com.evsazo.lwblibrary.base.frg.LifecycleFragment;
 import com.evsazo.lwblibrary.widget.dialog.LoadingDialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lazy-loading base: initData runs once, when the page is both visible and has its view, and
@@ -26,6 +29,11 @@
      */
     protected int lazyState = 0;   //懒加载状态   0初始化   1：已执行懒加载  2：首次回调为不可见
     public Dialog loadingDialog;//加载提示
+    /**
+     * Work handed to runAfterInit that waits until initData has run and the view exists; kept in
+     * the order it was handed in and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
 
     //初始化加载dialog
     public void initLoadingDialog() {
@@ -141,6 +149,8 @@
             lazyState = 1;
             initData();
         }
+        // Runs work queued before the first load, or while an earlier view was gone.
+        runPendingAfterInit();
     }
 
     @Override
@@ -153,6 +163,7 @@
             if ((lazyState == 0 || lazyState == 2) && viewCreated) {
                 lazyState = 1;
                 initData();
+                runPendingAfterInit();
             }
         } else {
             if (lazyState == 0) {
@@ -165,12 +176,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * The runnable is never run.
+        // The view is gone: a later visible hint waits for onViewCreated, and queued work waits
+        // for the next view.
+        viewCreated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work that never became ready is dropped so it does not hold on to the page.
+        pendingAfterInit.clear();
+    }
+
+    /**
+     * True once initData has run and the view it works with still exists.
+     */
+    protected boolean isInitReady() {
+        return lazyState == 1 && viewCreated;
+    }
+
+    /**
+     * Runs r once initData has run and the view exists: at once if that already holds, otherwise
+     * as soon as it does, after any work handed in earlier. Call it on the main thread. A null
+     * runnable is ignored; work still waiting when the fragment is destroyed is dropped.
      */
     public void runAfterInit(Runnable r) {
-
+        if (r == null) {
+            return;
+        }
+        pendingAfterInit.add(r);
+        runPendingAfterInit();
+    }
+
+    //执行等待初始化完成的任务
+    private void runPendingAfterInit() {
+        if (!isInitReady() || pendingAfterInit.isEmpty()) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>(pendingAfterInit);
+        pendingAfterInit.clear();
+        for (int i = 0; i < ready.size(); i++) {
+            // A task that tears the view down leaves the rest, in order, for the next view.
+            if (!isInitReady()) {
+                pendingAfterInit.addAll(0, ready.subList(i, ready.size()));
+                return;
+            }
+            ready.get(i).run();
+        }
     }
 }
